The page-setting spinner only draws items written exactly as "title / subtitle". Any other item is left however the row happened to look before. A freshly inflated row shows the layout's own contents instead of the item. A recycled row keeps the previous item's title, subtitle, colors and selection marker, so the list can show wrong text or mark the wrong entry as chosen. An item with a second " / " is not shown at all. Every item should appear with its own text and a correct selection state, whatever its format.

Today getView splits the item on " / " with no limit and styles the row only when exactly two parts come back. Everything else, including the title text, the subtitle text, the colors and the visibility of the selection marker, lives inside that one branch. When the item has no separator, or has more than one, the branch is skipped and the returned view is whatever was inflated or passed in. The comment above the check even says so: anything else is left as inflated.

That wording hides the real effect. Spinners recycle rows. When convertView is non-null, the view still carries the texts and colors of the last item bound to it, and possibly a visible marker. Take the item "Fit" at position 3, bound into a row that just showed "A4 / 210 x 297 mm" at position 0 while lastIndex was 0. The row comes back reading "A4" and "210 x 297 mm" in blue with the marker visible, so the list shows a duplicate, selected A4 entry where "Fit" should be. On a fresh row the user sees whatever spinner_item holds by default, probably placeholder text, and never the item.

The three-part case fails the same way. "Letter / 8.5 / 11 in" yields three parts under the current split, so it gets the same stale or default treatment. The sensible reading is that the first " / " separates title from subtitle and the rest belongs to the subtitle. Splitting with a limit of 2 gives exactly that: "Letter" and "8.5 / 11 in".

So the fix binds every row completely. I split with limit 2, which always yields one or two parts. The first part is the title. The second part, if present, is the subtitle, and otherwise the subtitle becomes the empty string. The color reset, the text sizes and the lastIndex test then run for every row. That one change clears stale text, stale blue and a stale marker together, because the existing code already resets colors before the selection test and sets the marker to INVISIBLE in the else branch. Those resets simply become unconditional.

I considered adding a separate else branch that only writes the raw item into the title. It would duplicate the color, size and marker handling, and any branch that forgets one of them brings the recycling bug back. Computing the title and subtitle up front and keeping a single styling path is smaller and cannot drift. I also considered hiding the subtitle view with GONE for one-part items. That would make row heights differ and means restoring visibility on recycled rows. An empty subtitle keeps every row the same height, in line with the existing choice of INVISIBLE over GONE for the marker.

For a null item, which is possible only if the list holds a null, the old code set parts to null and skipped styling, with the same staleness. I now split the empty string instead. That yields one empty part, so the row is cleared and its selection state still follows lastIndex. The split result is never null, so the separate parts declaration and the null branch go away, and the local is declared where it is assigned. The guard becomes a non-empty check, which always holds but keeps the existing block structure and indentation intact.

Two-part items behave exactly as before: same texts, sizes 15 and 10, the textcolor reset, blue plus the visible marker when i equals lastIndex, and INVISIBLE otherwise. Callers build the adapter from a list of page sizes and are unaffected. The activity fields still end up pointing at the last bound row. The class header has to stop saying that only two-part rows hide the marker, and the split and check comments need rewording.

A test should bind "Fit" into a view previously bound to a selected two-part item and assert that the title reads "Fit", the subtitle is empty, both colors are textcolor and the marker is INVISIBLE. A second case should check that "Letter / 8.5 / 11 in" shows "Letter" and "8.5 / 11 in". A third should check that a one-part item at lastIndex gets the marker and blue text.

@@ -1,10 +1,11 @@
 /*
  * Adapts SwapImageActivity's page-setting list for a spinner, drawing each item written as "title
- * / subtitle" as a two-line row. Every getView call stores that row's title, subtitle and
+ * / subtitle" as a two-line row; an item without the separator is drawn with its whole text as the
+ * title and an empty subtitle. Every getView call stores that row's title, subtitle and
  * selection views in the activity's pageSetting fields and then styles the row through those
  * fields, so afterwards the fields point at whichever row was bound last. The row whose position
- * equals the activity's lastIndex shows its selection marker and blue text; other two-part rows
- * hide the marker. Drop-down rows go through the same getView, so the closed spinner and its open
+ * equals the activity's lastIndex shows its selection marker and blue text; every other row hides
+ * the marker. Drop-down rows go through the same getView, so the closed spinner and its open
  * list look alike.
  */
 package com.cc.imagetopdf.jpgtopdf.activities;
@@ -41,7 +42,6 @@
     }
 
     public @NonNull View getView(int i, View view, @NonNull ViewGroup viewGroup) {
-        List parts;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // A recycled row is reused as is; a new one is inflated against the parent for layout
         // parameters but not attached, since the spinner attaches the returned view itself.
@@ -60,18 +60,16 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.spinner_select)");
         activity.pageSettingSelection = (LinearLayout) findViewById3;
         String item = getItem(i);
-        if (item != null) {
-            // Splits on the exact " / " separator with no limit: "Title / Sub" gives two parts, "A
-            // / B / C" gives three, and an item without the separator gives one.
-            parts = StringsKt.split(item, new String[]{" / "}, false, 0);
-        } else {
-            parts = null;
-        }
-        // Items are "title / subtitle"; anything else is left as inflated.
-        if (parts != null && parts.size() == 2) {
+        // Splits on the first " / " only: "Title / Sub" gives two parts, "A / B / C" gives "A" and
+        // "B / C", and an item without the separator gives one. A missing item counts as empty.
+        List parts = StringsKt.split(item == null ? "" : item, new String[]{" / "}, false, 2);
+        // Items are "title / subtitle"; an item without the separator is shown whole as the title
+        // with an empty subtitle. Every row is bound fully, so a recycled row never keeps the
+        // texts, colors or marker of the item it showed before.
+        if (!parts.isEmpty()) {
 
             String str = (String) parts.get(0);
-            String str2 = (String) parts.get(1);
+            String str2 = parts.size() == 2 ? (String) parts.get(1) : "";
             TextView text = activity.pageSettingText;
             if (text == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pageSettingText");
